The order list shows only the name of the first goods in each order. When an order holds several goods, nothing in the row tells the seller that more items exist. The row should also show how many goods the order contains.

Today the goods line in `getView` checks `order.getOrderGoodsList()`. If the list is non-null and not empty, the line shows the first entry's `getGoodsName()`. Otherwise, or when that name is empty, it shows "无". An order with three items looks exactly like an order with one. The list of goods is already at hand, so its size can be reported without any extra data.

I want to move the decision into a small private helper that returns the text for the goods line. `getView` then makes one `setText` call in place of the nested if/else. I prefer this to adding another branch inside the existing block. That block already repeats the cast and the `get(0)` lookup twice, and a third case there would be harder to read. The helper stays next to `getOrder`, uses only calls the file already makes (`getOrderGoodsList`, `size`, `get(0)`, the `MallOrderGoodsDTO` cast and `StringUtil.isEmpty`), and needs no new import.

Edge cases:
- A null or empty goods list still yields "无", as before.
- A single item with a name still yields just that name.
- A single item without a name still yields "无".
- Several items whose first name is empty would read oddly as "无 等N件商品". In that case the helper returns only the count, as "共N件商品".

Nothing outside the goods line changes, and callers such as the mall bill list activity keep calling `setOrders` and `addOrders` as before. A test should cover:
- a null list
- an empty list
- one named item
- several items with a named first item
- several items with an unnamed first item

Examples:
- Three goods, first named "苹果": the row today reads "苹果". With the change it reads "苹果 等3件商品".
- Two goods, first name empty: the row today reads "无". With the change it reads "共2件商品".
- One item named "苹果": the row reads "苹果" before and after.

@@ -39,6 +39,21 @@
 
     private MallOrderDTO getOrder(int position) {
         return orders == null ? null : (MallOrderDTO) orders.get(position);
+    }
+
+    /**
+     * 商品名称: the first goods name, followed by the goods count when the order holds more than one.
+     */
+    private String getGoodsSummary(MallOrderDTO order) {
+        if (order.getOrderGoodsList() == null || order.getOrderGoodsList().size() == 0) {
+            return "无";
+        }
+        int count = order.getOrderGoodsList().size();
+        String name = ((MallOrderGoodsDTO) order.getOrderGoodsList().get(0)).getGoodsName();
+        if (StringUtil.isEmpty(name)) {
+            return count > 1 ? "共" + count + "件商品" : "无";
+        }
+        return count > 1 ? name + " 等" + count + "件商品" : name;
     }
 
     public void setOrders(ArrayList orders) {
@@ -110,15 +125,7 @@
         holder.statusView.setText(statusName);
 
         // 商品名称
-        if (order.getOrderGoodsList() != null && order.getOrderGoodsList().size() > 0) {
-            if (!StringUtil.isEmpty(((MallOrderGoodsDTO)order.getOrderGoodsList().get(0)).getGoodsName())) {
-                holder.goodsNameView.setText(((MallOrderGoodsDTO)order.getOrderGoodsList().get(0)).getGoodsName());
-            } else {
-                holder.goodsNameView.setText("无");
-            }
-        } else {
-            holder.goodsNameView.setText("无");
-        }
+        holder.goodsNameView.setText(getGoodsSummary(order));
 
         // 地址
         if (order.getOrderExtm() != null && !StringUtil.isEmpty(order.getOrderExtm().getAddress())) {
